In the vector-store usage dialog, the six optional options (end time, bucket width, project ids, group by, limit and page) each spell out the same label, enable checkbox and click wiring by hand. Only the label text and the field differ, and the one explanation of why the label handler refreshes the inputs itself sits on the end time row alone. Please have that behaviour described once, so that a fix or a new option cannot leave one row acting differently. The layout, label texts, click behaviour and stored settings must stay exactly as they are.

Each optional row of this dialog begins with the same run of statements. It builds a LabelButton, adds it to the panel, moves the constraints one column on, switches the anchor to LINE_START, creates a JCheckBox, gives the checkbox a listener that calls updateComponents, gives the label a listener that flips the checkbox and calls updateComponents, and finally adds the checkbox. End time, bucket width, project ids, group by, limit and page all do this, so the sequence exists six times.

Across the six copies only two things really vary: the text of the label and the field that receives the checkbox. The local names label1 to label6 vary as well, but only because all six rows live in one method and need distinct variables. A reader who wants to know whether the rows behave alike has to compare them statement by statement, and nothing but care keeps them alike.

The wiring is also easy to get subtly wrong. Inside the label handler the checkbox field is named twice, once to set it and once to read it, and a third time in the line that attaches the checkbox listener. Copying a row and missing one of those names gives a label that flips another option's box, which still compiles without complaint. I see no such mistake in the present rows, but the shape invites one.

There is a documentation gap that follows from the repetition. Calling setSelected on a checkbox does not fire its action listeners, which is why the label handler has to call updateComponents itself. Among the option rows, that fact is written down only on the end time row. Somebody tidying the limit or page row could take the call for redundant and drop it, and the label would then tick the box while the input kept its old enabled state.

So I want one private method, addOptionalLabel, that takes the panel, the shared constraints and the label text, adds both cells, wires both listeners and returns the checkbox. Each row then becomes a single assignment such as limitEnabled receiving the result for "Limit:". The comment about setSelected moves beside the one handler it explains, and so covers every optional row.

I considered extracting only the checkbox and its listeners, leaving the label and the column step in each row. That would still need a local label variable per row, just to pass it in, and the anchor change would remain repeated six times. The label and its checkbox are created together and react to each other, so treating the pair as the unit gives a more natural boundary and gets rid of the numbered locals.

Going further, the method could also take the input component and finish the whole row. I decide against that here. The inputs are of different kinds: spinners, a combo box, array inputs and a text field, and some have construction comments of their own. The step to the input cell, with weight 1 and horizontal fill, stays visible in each row just before the input is built, which keeps the method about one thing.

The constraints object needs some care because it is shared and mutated. On entry it must already describe a label cell: each row sets weightx to 0, fill to NONE and anchor to LINE_END immediately before the label is made, and that stays in place. On return it sits on the checkbox cell with the anchor at LINE_START, exactly as it does today after the checkbox is added. The row then advances gridx itself. I state this contract in the method's comment, since it is not obvious from the signature.

To check the layout with values, take the bucket width row with gridx at 0 when the label is added. At present the label goes into column 0, gridx becomes 1, the checkbox goes into column 1, and the following increment brings gridx to 2 for the input. With the new method the label goes into column 0, gridx becomes 1 inside it, the checkbox goes into column 1, and the same increment in the row gives 2. The label is still added before the checkbox, so the order of components in the panel is also the same.

Now the behaviour, taking a click on "Limit:" while its box is unticked. Today the handler reads isSelected as false, calls setSelected(true) on limitEnabled and then calls updateComponents once. Afterwards the handler reads false from the local checkbox, sets it to true and calls updateComponents once. A second click reads true, sets false and refreshes once more, in both forms. A click on the box itself lets Swing flip it and runs the other listener, again with a single refresh.

One difference lies in what the handlers capture. Today they go through the field on every click, whereas the new ones hold the checkbox local to the method. These are the same object as long as the field is not reassigned after the panel is built, and nothing about this dialog suggests that it is, since the checkbox is created along with its row. Holding the local is slightly safer anyway, because a label can then only ever flip the box it was created with.

The fields are now assigned after the checkbox has been added to the panel and not before. That matters only if a listener could run between the two moments. The listeners are action listeners that respond to user clicks, and adding a component to a panel fires no action event, so updateComponents is not called while a field is still unset. The method itself never calls updateComponents directly, only from inside the two handlers.

Nothing visible changes for someone using the dialog, and no caller is affected, since the new method is private and the checkbox fields keep their names and types. The six label texts are passed through as they stand, colon included. No import is needed either: JPanel, GridBagConstraints, JCheckBox and LabelButton are all in use here already.

A test worth having would build the dialog, click each optional label in turn and check that only its own checkbox changes and that only the matching input becomes enabled, then click again and expect the reverse. It should also click each checkbox directly and expect the same enabled states. That pins the pairing of label, box and input for all six rows, which is the property a slip in one of the assignments would break. Reaching the widgets probably means walking the component tree, because the fields are private.

@@ -114,19 +114,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label1 = new LabelButton("End Time:");
-        panel.add(label1, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.endTimeEnabled = new JCheckBox();
-        this.endTimeEnabled.addActionListener(e -> updateComponents());
-        // Calling setSelected on a checkbox fires none of its action listeners, so the label
-        // handler must call updateComponents itself after flipping the box.
-        label1.addActionListener(e -> {
-            this.endTimeEnabled.setSelected(!this.endTimeEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.endTimeEnabled, c);
+        this.endTimeEnabled = addOptionalLabel(panel, c, "End Time:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -139,17 +127,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label2 = new LabelButton("Bucket Width:");
-        panel.add(label2, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.bucketWidthEnabled = new JCheckBox();
-        this.bucketWidthEnabled.addActionListener(e -> updateComponents());
-        label2.addActionListener(e -> {
-            this.bucketWidthEnabled.setSelected(!this.bucketWidthEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.bucketWidthEnabled, c);
+        this.bucketWidthEnabled = addOptionalLabel(panel, c, "Bucket Width:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -162,17 +140,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label3 = new LabelButton("Project Ids:");
-        panel.add(label3, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.projectIdsEnabled = new JCheckBox();
-        this.projectIdsEnabled.addActionListener(e -> updateComponents());
-        label3.addActionListener(e -> {
-            this.projectIdsEnabled.setSelected(!this.projectIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.projectIdsEnabled, c);
+        this.projectIdsEnabled = addOptionalLabel(panel, c, "Project Ids:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -183,17 +151,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label4 = new LabelButton("Group By:");
-        panel.add(label4, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.groupByEnabled = new JCheckBox();
-        this.groupByEnabled.addActionListener(e -> updateComponents());
-        label4.addActionListener(e -> {
-            this.groupByEnabled.setSelected(!this.groupByEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.groupByEnabled, c);
+        this.groupByEnabled = addOptionalLabel(panel, c, "Group By:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -206,17 +164,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label5 = new LabelButton("Limit:");
-        panel.add(label5, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.limitEnabled = new JCheckBox();
-        this.limitEnabled.addActionListener(e -> updateComponents());
-        label5.addActionListener(e -> {
-            this.limitEnabled.setSelected(!this.limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.limitEnabled, c);
+        this.limitEnabled = addOptionalLabel(panel, c, "Limit:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -229,17 +177,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        final var label6 = new LabelButton("Page:");
-        panel.add(label6, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        this.pageEnabled = new JCheckBox();
-        this.pageEnabled.addActionListener(e -> updateComponents());
-        label6.addActionListener(e -> {
-            this.pageEnabled.setSelected(!this.pageEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.pageEnabled, c);
+        this.pageEnabled = addOptionalLabel(panel, c, "Page:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -268,6 +206,29 @@
         panel.add(this.resultFormat, c);
         c.gridy++;
         return panel;
+    }
+
+    /**
+     * Adds the label and the enable checkbox of an optional row, and wires both so that a click on
+     * either flips the checkbox and refreshes the inputs. The constraints must already be set up
+     * for the label cell. They are left on the checkbox cell, so the caller advances to the next
+     * column before adding the input.
+     */
+    private JCheckBox addOptionalLabel(final JPanel panel, final GridBagConstraints c, final String text) {
+        final var label = new LabelButton(text);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.LINE_START;
+        final var enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // Calling setSelected on a checkbox fires none of its action listeners, so the label
+        // handler must call updateComponents itself after flipping the box.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+        return enabled;
     }
 
     /**
